The cold-start splash loses its timing when something happens while it runs. If the app goes to the background and returns, the time away counts as splash time, so the reveal and the ending fire together or the splash just vanishes. A tap just before the reveal can still set off its sounds, glitch, voice line and picture after the splash is already leaving. The spoken line and the completion callback also follow the values from launch, even if the connection or login state has changed since. The splash should count only time on screen, stay silent once skipped, and use current values.

The splash is timed by a loop inside LaunchedEffect(Unit). It stores the time of the first frame in start and, on every frame, sets elapsed to frameTime minus start. That is wall time since the first frame, not time the user has spent looking at the splash. The two agree only while frames keep arriving steadily.

They stop agreeing when the app leaves the foreground. Compose delivers no frames while the window is stopped, so the loop sits suspended in withFrameMillis, and the first frame after the return carries a frameTime that has moved on by the whole absence. Suppose the user leaves at elapsed 500 and comes back ten seconds later. Under the present lines elapsed becomes 10500. The reveal check passes, so the reveal sound, the print, the glitch and the voice line all start; then the loop condition fails against 6000 and finish runs straight away. Everything lands in one burst and the fawn has hardly any time to be seen. Leaving at 3000 is less noisy but just as wrong: elapsed jumps to 13000 and the splash ends on return with half of it unseen.

The cure is to sum the steps between frames and limit how much any one step may add. I keep the time of the previous frame and add the distance to it, at most CC_MAX_STEP, which I set to 250 ms. Leaving at 500 then gives 750 on return, and the reveal still comes 650 ms later. Leaving at 3000 gives 3250, with 2750 ms left to run. The first frame adds nothing, which matches today's start from zero.

I considered watching the lifecycle and pausing the loop explicitly. That brings in an owner, an observer and a second source of truth about whether the splash is running, while the frame clock already tells me what I need: a very long step means nobody was looking. Dropping long steps altogether is another option, but then a device that is slow on every frame could never reach the end. A cap always moves forward.

The cap has a cost I accept. A genuine hitch longer than 250 ms during a cold start stretches the splash by the excess, so a 300 ms frame delays the end by 50 ms. Steps of 250 ms or less count in full, so on a device that keeps drawing normally the reveal stays at 1400 and the end at 6000. It also means one step can no longer carry the splash past both marks, because the furthest a frame can go from below 1400 is below 1650.

The second fault is in the order of checks. The loop tests done[0] only at the top and then waits for a frame. A tap nearly always lands during that wait. If it comes at 1390 and the next frame brings elapsed to 1406, the present code has already played the click, started the wipe and called onDone, and then it still goes on to the reveal block. The comment there says a tap before 1400 ms skips the effects entirely, which is not quite true. Testing done[0] again right after the frame closes the gap: at 1406 the loop breaks, and the finish() after it does nothing because the guard is set.

The picture has the same gap from the other side. The fawn is drawn whenever elapsed is at least CC_REVEAL, and elapsed is written inside the frame callback, before any check of the tap. So even with the sounds suppressed, the fawn could still pop up under the wipe. I want one decision to drive both, so revealed becomes Compose state, set in the block that starts the cues, and the fawn reads it. The fawn may then be drawn a frame after the threshold is crossed, which is not something a person can perceive.

Once the fawn no longer reads elapsed, nothing in the composition does. It can be an ordinary local in the effect, next to the previous frame time. A side benefit is that the splash stops recomposing on every frame merely because the counter moved. The pieces drawn here probably animate themselves, since they receive only a phase, a modifier and, for the forest, a fixed alpha, but this is worth a look on a device: the forest and the fawn should still move.

The third fault is stale capture. The effect is keyed on Unit, so its body keeps the connected, loggedIn and finish of the first composition. The phase, by contrast, is recomputed from the current connected. If the app starts with connected false and loggedIn true, and the connection state turns true at 800 ms, the picture switches to live while the voice at 1400 still says follow. With the current values it says somewhere, in step with the picture. Pausing in the background makes this more likely to matter, since a user may connect or log in while away.

Keying the effect on those values would be the wrong fix, because it would cancel the loop and replay the intro sound from the beginning on each change. rememberUpdatedState fits better: the effect keeps running and reads whatever is current at the cue. I do the same for onDone inside finish, because the timed ending goes through the closure of the first composition, while a tap probably goes through the latest one. Both should reach the same callback. The order inside finish stays click, wipe, finishBoot, then the callback.

The voice is chosen once, at the reveal. If the connection changes later, the picture follows it but no second line is spoken, since revealed is already true. That is the behaviour today and I see no reason to change it. The precedence also stays: connected first, then setup for someone not logged in, then follow.

I put the step rule in a small internal function so that it can be tested without a composition. Tests should pin that the first frame gives 0, that a step from 1000 to 1016 gives 16, that exactly 250 gives 250, and that a ten second gap also gives 250. With a controlled frame clock, a UI test can further check that a tap at 1390 leaves the fawn absent, and that swapping the callback midway makes only the new one run, once.

Several comments describe the old counting and need to follow. The header speaks of milliseconds from the first frame, the timeline gives marks without saying whose time they are, and the note by the fawn says every frame recomposes. The documentation of CcBoot should also say that the current values are used, since that is what its caller can rely on. The signature does not change, so the call itself needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the cold-start splash of the CICADA mode and times it with a frame loop. A LaunchedEffect
- * counts elapsed milliseconds from the first frame, fires the reveal effects once at CC_REVEAL and
- * calls finish at CC_TOTAL. A tap anywhere calls the same finish early. finish plays the click,
+ * adds up the milliseconds between frames, with a cap per frame so that time spent in the
+ * background does not count. It starts the reveal (picture and effects) once at CC_REVEAL and calls
+ * finish at CC_TOTAL. A tap anywhere calls the same finish early, and no reveal starts after it.
+ * The effect outlives recompositions, so it reads the parameters through State. finish plays the click,
  * starts the CcWipe transition, tells Cc the boot is over and then calls onDone, in that order,
  * guarded so it runs once.
  */
@@ -23,8 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -38,18 +41,37 @@
 // 0      .. 1400ms  лес, бренд и предупреждение о мерцании
 // 1400ms            проявление FAWN: печать, глитч и реплика AEGIS-017
 // 6000ms            onDone(); тап в любом месте пропускает заставку.
+// Считается только время на экране: пока приложение свёрнуто, отсчёт стоит.
 private const val CC_REVEAL = 1400L
 private const val CC_TOTAL = 6000L
 
+// Больше этого один кадр к отсчёту не прибавляет. Обычные кадры и мелкие подвисания короче,
+// а длинный разрыв означает, что окно было остановлено и кадры не приходили.
+private const val CC_MAX_STEP = 250L
+
+/**
+ * Сколько миллисекунд кадр [now] прибавляет к отсчёту заставки после кадра [last].
+ * Первый кадр ([last] == 0) не прибавляет ничего, остальные — не больше CC_MAX_STEP.
+ */
+internal fun ccBootStep(last: Long, now: Long): Long =
+    if (last == 0L) 0L else (now - last).coerceAtMost(CC_MAX_STEP)
+
 /**
  * Заставка режима вместо TtyBoot. [connected] выбирает фазу картинки, [loggedIn] и [connected] —
- * реплику. onDone вызывается ровно один раз, уход — через CcWipe.passOn, который CcFxLayer снимает.
+ * реплику. Реплика выбирается по значениям на момент проявления, а не на момент запуска.
+ * onDone вызывается ровно один раз, причём последний переданный; уход — через CcWipe.passOn,
+ * который CcFxLayer снимает.
  */
 @Composable
 fun CcBoot(loggedIn: Boolean, connected: Boolean, onDone: () -> Unit) {
     val ctx = LocalContext.current
     val phase = if (connected) "live" else "open"
-    var elapsed by remember { mutableLongStateOf(0L) }
+    // The frame loop is started once and would otherwise keep the values of the first composition.
+    val nowLoggedIn by rememberUpdatedState(loggedIn)
+    val nowConnected by rememberUpdatedState(connected)
+    val nowOnDone by rememberUpdatedState(onDone)
+    // Set by the frame loop together with the reveal effects; the fawn is drawn from it.
+    var revealed by remember { mutableStateOf(false) }
     // A plain remembered array: writing it does not trigger recomposition, and both the frame loop
     // and the tap handler read it.
     val done = remember { BooleanArray(1) }   // [0] — заставка уже закончилась
@@ -59,30 +81,35 @@
             CcSound.sfx(ctx, R.raw.cc_sfx_startclick, 0.5f)
             CcWipe.passOn(CcWipe.CELLS, NF_VOID)
             Cc.finishBoot()
-            onDone()
+            nowOnDone()
         }
     }
     LaunchedEffect(Unit) {
         CcSound.warm(ctx)
         CcSound.sfx(ctx, R.raw.cc_sfx_introstart, 0.5f)
-        var start = 0L
-        var revealed = false
+        // Time on screen, summed step by step. No frames arrive while the window is stopped, and the
+        // first one after the return adds at most CC_MAX_STEP, so the splash goes on where it was.
+        var elapsed = 0L
+        var last = 0L
         // The loop also stops once a tap has set done[0]; the closing finish() is then a no-op.
         while (elapsed < CC_TOTAL && !done[0]) {
             withFrameMillis { frameTime ->
-                if (start == 0L) start = frameTime
-                elapsed = frameTime - start
+                elapsed += ccBootStep(last, frameTime)
+                last = frameTime
             }
-            // revealed limits the reveal effects to one run, although elapsed stays above
-            // CC_REVEAL on every later frame. A tap before 1400 ms skips them entirely.
+            // A tap usually lands while the loop waits for the frame. The splash is already leaving
+            // then, so the reveal must not start on this frame either.
+            if (done[0]) break
+            // revealed limits the reveal to one run, although elapsed stays above CC_REVEAL on
+            // every later frame. A tap before the reveal skips it entirely.
             if (!revealed && elapsed >= CC_REVEAL) {
                 revealed = true
                 CcSound.sfx(ctx, R.raw.cc_sfx_introreveal, 0.55f)
                 CcFx.print(900)
                 CcFx.glitch(ctx, 0.8f, quiet = true)
                 // Connected wins with somewhere. Otherwise a user who is not logged in gets setup,
-                // and everyone else gets follow.
-                CcSound.voice(ctx, if (connected) "somewhere" else if (!loggedIn) "setup" else "follow")
+                // and everyone else gets follow. The values are the current ones, like the phase.
+                CcSound.voice(ctx, if (nowConnected) "somewhere" else if (!nowLoggedIn) "setup" else "follow")
             }
         }
         finish()
@@ -108,9 +135,9 @@
             Text("CICADA-76 · " + ccCcid() + " · " + ccDate(), color = NF_MUTE, style = ccStyle(CcPix, 10f, 1.2f))
             Spacer(Modifier.height(14.dp))
             Box(Modifier.fillMaxWidth().aspectRatio(0.9f)) {
-                // elapsed is state, so every frame recomposes. The fawn appears on the first frame
-                // at or past CC_REVEAL, together with the sound cue fired by the loop.
-                if (elapsed >= CC_REVEAL) CcFawn(phase, Modifier.fillMaxSize().ccGlitch())
+                // The loop sets revealed when it fires the sound cue, so the fawn comes with the
+                // cue and stays hidden when a tap has skipped the reveal.
+                if (revealed) CcFawn(phase, Modifier.fillMaxSize().ccGlitch())
             }
             Spacer(Modifier.height(14.dp))
             Text(t("следуй за белым кроликом"), color = NF_RED_HI, style = ccStyle(CcMata, 16f, 0.5f))
